The custom provider's deploy always reports failure, but the message collection it returns is empty. A caller that shows or logs the returned messages gets a failed deploy with no reason. Deploy should still report failure, but it should also return an error message that says why.

Right now privateExecute calls cleanup and does nothing else. success is never assigned, so slot 0 of successOut always gets false. initialize builds messages as a new, empty collection, and that empty collection is what ends up in slot 0 of messagesOut. For any model and provider, execute leaves successOut[0] == false and messagesOut[0] with a size of 0. executeUdp returns false with the same empty collection. For a procedure that returns a message collection, this is a contradiction: it fails but gives no diagnostic. Callers that follow the usual pattern of "on failure, show the messages" show nothing.

The custom provider really has no deployment step. So the honest fix is to keep reporting false and say so, rather than invent a deploy. I build one SdtMessages_Message in privateExecute, before cleanup. It has an id, a description, and type 1, which is the error type for messages. I append it to messages with the collection's usual add(item, 0) call. I considered throwing an exception instead. That would change how existing callers behave, and it skips the messagesOut contract that the rest of the procedure follows. The message is built with remoteHandle and context, and the collection itself is created with the same remoteHandle, so it belongs to the same session.

The result flag stays exactly as it is: success is still never assigned, so both entry points still report false. The header comment says the collection carries no messages, which would no longer be true, so it needs rewording to describe the single error message. cleanup and initialize do not change. Because the message is added after initialize has built messages, the collection is always non-null when add runs.

A test should call execute with any model and provider and check three things: successOut[0] is false, messagesOut[0] has size 1, and the one entry has type 1 and id "DeployNotSupported". A second test should call executeUdp and check that it returns false and fills the same single message. Before the fix, both tests would find a size of 0.

@@ -1,9 +1,10 @@
 /*
  * Takes a model and a provider and yields a success flag and a message collection. Whichever entry
  * point is used, execute_int stores the inputs, and initialize builds an empty message collection.
- * privateExecute passes directly to cleanup, which writes the results into slot 0 of the caller's
- * arrays. Because no code assigns success, the reported value is always false, and the collection
- * carries no messages.
+ * privateExecute adds a single error message explaining that the custom provider does not support
+ * deployment, then passes to cleanup, which writes the results into slot 0 of the caller's arrays.
+ * Because no code assigns success, the reported value is always false, and the collection carries
+ * exactly that one error message so callers can tell why the deploy failed.
  */
 package com.quarovo.quarovo.zprovider.mlk.wrap.custom;
 
@@ -61,6 +62,13 @@
 
    protected void privateExecute( )
    {
+      // The custom provider has no deployment step, so report the failure with a reason instead of
+      // returning false alongside an empty collection.
+      SdtMessages_Message message = new SdtMessages_Message(remoteHandle, context) ;
+      message.setgxTv_SdtMessages_Message_Id( "DeployNotSupported" );
+      message.setgxTv_SdtMessages_Message_Description( "Deploy is not supported by the custom provider." );
+      message.setgxTv_SdtMessages_Message_Type( (byte)(1) );
+      messages.add(message, 0);
       cleanup();
    }
 
